When a rowset from the servlet's RowSets configuration cannot be created, the log does not say which one failed. The three-argument log in BaseUtils drops its description and records only the stack trace. The messages also never name the entry or its class. A class that resolves to null is skipped without any log at all. Every such failure should name the rowset entry and its class.

The three-argument `log(request, desc, t)` prints the throwable's stack trace into a StringWriter and passes only `sw.toString()` to the two-argument log. `desc` is never written. So every message handed to it ("Can't find rowset class: ", "Can't instantiate rowset class: ", and in the rest of the program "Can't call method: ") is thrown away. That is the root fault, and it sits in the shared helper, so I fix it there. I print `desc` into the same PrintWriter just before `t.printStackTrace(pw)`. The existing messages already end in ": ", so they run straight into the exception's first line. The return value stays 0. Callers get richer text and nothing else changes for them.

Even with the description kept, the instantiation messages in `initRowSets` are generic. The configuration can list several entries, and an InstantiationException or an unwrapped constructor exception often names neither the class nor the entry. I build one context string per entry from `classname` and `name`, just before the class is resolved. Every failure message in that try/catch chain then uses it. I prefer this to editing each literal by hand, because nine messages stay consistent and the entry name is written only once. The return paths don't change. With an error handler the result of `streamError` is still returned, and without one the method logs and returns 2. The handler calls get the same exceptions as before, since only the log text changes.

There is also a silent gap. When `Util.classForName` gives back null, the entry is skipped and nothing is logged, even though a misspelled class name is the likely cause. I keep the skip, since stopping there would change the result of `initRowSets`, but I log it with the same context. The comment that says the skip happens "without logging" becomes false, so I rewrite it. A null `classname` just shows up as "null" in the text, because StringBuffer.append accepts null. The later "Can't set the RowSet's name: " message and the property-setter messages benefit from the log fix alone, and I leave their text as it is.

Take an entry "orders" whose className is "app.OrdersRowSet", a class that does not exist, with no error handler. Today the log receives only "java.lang.ClassNotFoundException: app.OrdersRowSet" and the trace lines. With the new lines it receives "Can't find rowset class app.OrdersRowSet for rowset orders: java.lang.ClassNotFoundException: app.OrdersRowSet" followed by the trace. Now suppose the class exists but is abstract. Today nothing in the log says which entry failed. Afterwards the log starts with "Can't instantiate rowset class app.OrdersRowSet for rowset orders: " before the exception. Both cases still return 2.

A test should cover three things. The three-argument log must emit the description before the trace and still return 0. A missing class without a handler must produce a log entry that contains both the entry name and the class name, and the method must return 2. A class that resolves to null must produce a log entry, and the remaining entries must still be stored on the request.

@@ -151,10 +151,12 @@
 
     public static int log(HttpServletRequest request, String desc, Throwable t)
     {
-       // The stack trace is printed into a string and sent through the two-argument log; 0 is
-       // returned whatever that call yields.
+       // The description, followed by the stack trace, is printed into a string and sent through
+       // the two-argument log; 0 is returned whatever that call yields.
        StringWriter sw = new StringWriter();
        PrintWriter pw = new PrintWriter(sw);
+       if (desc != null)
+          pw.print(desc);
 	    t.printStackTrace(pw);
        pw.flush();
 	    log(request, sw.toString());
@@ -328,12 +330,18 @@
                 if (auto != null && auto instanceof Boolean && !((Boolean)auto).booleanValue())
                     continue;
 
+                // Names the class and the entry in every failure logged below.
+                String context = new StringBuffer(" ").append(classname
+                    ).append(" for rowset ").append(name).append(": ").toString();
+
                 try {
-                    // The class is resolved through the GX context; a null class skips the entry
-                    // without logging.
+                    // The class is resolved through the GX context; a null class is logged and
+                    // the entry is skipped.
                     c = Util.classForName(GX.GetContext(), classname);
-                    if (c == null)
+                    if (c == null) {
+                        log(request, "Can't find rowset class" + context + "entry skipped.");
                         continue;
+                    }
                     // newInstance needs an accessible no-argument constructor; an abstract class
                     // or one lacking that constructor raises InstantiationException.
                     rowset = c.newInstance();
@@ -343,13 +351,13 @@
                     // without one the failure is logged and 2 is returned.
                     if (errhandler != null)
                         return errhandler.streamError(request, response, e, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                    log(request, "Can't find rowset class: ", e);
+                    log(request, "Can't find rowset class" + context, e);
                     return 2;
                 }
                 catch (InstantiationException e) {
                     if (errhandler != null)
                         return errhandler.streamError(request, response, e, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                    log(request, "Can't instantiate rowset class: ", e);
+                    log(request, "Can't instantiate rowset class" + context, e);
                     return 2;
                 }
                 catch (IllegalAccessException e) {
@@ -368,13 +376,13 @@
                     catch (IllegalAccessException e2) {
                         if (errhandler != null)
                             return errhandler.streamError(request, response, e2, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                        log(request, "Can't instantiate rowset class: ", e2);
+                        log(request, "Can't instantiate rowset class" + context, e2);
                         return 2;
                     }
                     catch (InstantiationException e2) {
                         if (errhandler != null)
                             return errhandler.streamError(request, response, e2, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                        log(request, "Can't instantiate rowset class: ", e2);
+                        log(request, "Can't instantiate rowset class" + context, e2);
                         return 2;
                     }
                     catch (InvocationTargetException e2) {
@@ -382,26 +390,26 @@
                         // sees the real cause.
                         if (errhandler != null)
                             return errhandler.streamError(request, response, e2.getTargetException(), IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                        log(request, "Can't instantiate rowset class: ", e2.getTargetException());
+                        log(request, "Can't instantiate rowset class" + context, e2.getTargetException());
                         return 2;
                     }
                     catch (IllegalArgumentException e2) {
                         if (errhandler != null)
                             return errhandler.streamError(request, response, e2, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                        log(request, "Can't instantiate rowset class: ", e2);
+                        log(request, "Can't instantiate rowset class" + context, e2);
                         return 2;
                     }
                 }
                 catch (IllegalArgumentException e) {
                     if (errhandler != null)
                         return errhandler.streamError(request, response, e, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                    log(request, "Can't instantiate rowset class: ", e);
+                    log(request, "Can't instantiate rowset class" + context, e);
                     return 2;
                 }
                 catch (SecurityException e) {
                     if (errhandler != null)
                         return errhandler.streamError(request, response, e, IServletErrorHandler.ERROR_EXCEPTION_THROWN);
-                    log(request, "Can't instantiate rowset class: ", e);
+                    log(request, "Can't instantiate rowset class" + context, e);
                     return 2;
                 }
 
